The progress bar on the feedback screen does not reflect what is happening. When the device is offline nothing is loaded, yet the bar stays up indefinitely and the user waits for a form that never comes. Once the first page has finished, following a link gives no sign of loading at all, and each followed link asks for its page twice.

The bar should be visible exactly while a page is loading. Offline, it should disappear and a short message should say there is no connection. Each followed link should start one load and stay inside the screen.

The progress bar is only ever changed in one place: `onPageFinished` sets `progressBar!!.visibility` to `View.GONE`. That is right for one sequence only, an online device whose first page loads and finishes. Every other situation depends on the bar already being in the right state, and in two common cases it is not.

The first case is a device without a connection. `webView.loadUrl(weburl)` sits inside the branch guarded by the network check, and that branch has no counterpart. When `Utility.isNetworkAvailable(applicationContext)` returns false, no load starts, so `onPageFinished` has nothing to report and the bar stays shown. The existing comment above the load call even says so. The second case is any page after the first. Nothing sets the bar back to visible, so once it is `GONE` it remains `GONE` while a slow linked page loads.

`shouldOverrideUrlLoading` adds a further problem. It calls `view.loadUrl(url)` and then returns false, and returning false already tells the WebView to carry on with that navigation itself. The same address is therefore requested by two competing navigations, one of which gets abandoned. As soon as the bar follows page starts and finishes, that matters more, because the abandoned load may deliver its own callbacks and hide the bar while the other load is still running. Returning false alone keeps the link inside this WebView, which is all the method is meant to do. Returning true after `loadUrl` would also give a single load, but it cancels a navigation only to restart it, and it can lose request details such as the referrer.

To show the bar again I override `onPageStarted`, the natural partner of the `onPageFinished` override that is already there. Showing it from `shouldOverrideUrlLoading` looks tempting because that method exists, but the platform does not call it for POST requests, and submitting a feedback form is probably one. `onPageStarted` covers the initial load, links and form submissions alike. Its favicon argument can be null, so the parameter has to be `Bitmap?`; a non-null type would crash when the callback arrives without an icon.

For the offline path I add an `else` to the existing network check that hides the bar and shows a long `Toast`. Hiding the bar alone would leave an empty screen with no explanation. Closing the activity would be more abrupt and would change navigation, since `SettingsActivity` opens this screen with a plain intent and the user expects to land on it. The message is a literal in the activity, which keeps the fix in one file; moving it to a string resource can follow separately. With three callers now setting the visibility, a small private `setLoading` function keeps the mapping to `VISIBLE` and `GONE` in one place.

Take an offline device first. Today the network check gives false, the whole block is skipped, and the bar is still shown however long the user waits. With the new branch `setLoading(false)` makes it `GONE` during `onCreate` and the message appears. Now take an online device where the form has loaded and the user taps a link. Today the bar is `GONE` before the tap and stays that way, while the address is requested twice. Afterwards the method only returns false, `onPageStarted` makes the bar `VISIBLE`, and `onPageFinished` returns it to `GONE`.

A load that fails midway should also end correctly, because the WebView normally reports a finish for its error page too; that is worth checking on a device. If the activity is recreated while offline, for example on rotation, the message appears again, which is acceptable because the check really does run again. There is no automatic retry when the connection returns, so the user has to reopen the screen.

Tests should pin down three things: the bar is `GONE` after an offline `onCreate`, calling `onPageStarted` after a finish makes it `VISIBLE` again, and `shouldOverrideUrlLoading` returns false without calling `loadUrl` on the view. The first one needs a controllable network state, so an instrumented or Robolectric test is probably the right place for it.

@@ -1,11 +1,13 @@
 /*
  * Opens a feedback web form in a WebView. The query string carries the SDK level, a fixed app
  * version, the device model, the device's ANDROID_ID and an app id. onCreate fills these fields,
- * builds weburl from them, and loads it only when the device is online. The inner WebViewClient
- * keeps links in the view and hides the progress bar when a page finishes.
+ * builds weburl from them, and loads it only when the device is online; offline it hides the
+ * progress bar and shows a short message. The inner WebViewClient keeps links in the view, shows
+ * the progress bar when a page starts loading and hides it when the page finishes.
  */
 package com.lanlenor.quotemaker.activity
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lanlenor.quotemaker.R
 import com.lanlenor.libs.Utils.Utils as Utility
@@ -78,24 +81,45 @@
             webView.clearHistory()
             webView.webViewClient = WebViewClient()
 
-            // Offline devices never reach this call, so their progress bar stays shown.
+            // From here on the WebViewClient callbacks show and hide the progress bar.
             webView.loadUrl(weburl)
 
+        } else {
+            // Nothing is loaded offline, so no page callback would ever hide the progress bar.
+            setLoading(false)
+            Toast.makeText(
+                this,
+                "No internet connection. Please try again later.",
+                Toast.LENGTH_LONG
+            ).show()
         }
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it otherwise.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar!!.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     inner class WebViewClient : android.webkit.WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Links load inside this WebView instead of opening another app.
-            view.loadUrl(url)
+            // Returning false lets this WebView continue the navigation itself, so links load here
+            // instead of opening another app. Calling loadUrl as well would start a second load.
             return false
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Shown for every page, including links followed and forms sent after the first one.
+            setLoading(true)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // Hidden after each page finishes loading.
-            progressBar!!.visibility = View.GONE
+            setLoading(false)
         }
     }
 }
